The phone verification screen always opens with nothing passed in, so a user whose mobile number is already known to the calling screen has to type it again before requesting a code. Let the screen that opens it optionally supply the number. The mobile field should then start with that number, without spaces or hyphens, and the code button should react exactly as if it had been typed. Focus should go to the code field when the number is valid, otherwise to the mobile field for correction. Callers that supply nothing must see no difference, and recreating the screen must not overwrite what the user typed.

The gap starts in start. It takes only fromActivity, builds an Intent for ValidatePhoneActivity and launches it without extras. initView then sets Constants.IS_DOING_LOGIN, binds the click listeners and binds the text watchers, and at no point reads the launching intent. So even a caller that holds the user's number has no way to hand it over, and the user must enter all of it again.

Both LoginAccountActivity and ForgetPasswordResetActivity open this screen with a single argument, and those calls must keep compiling and behaving as they do. That points to an optional second parameter on start, with an empty string as its default. I add @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled. When the number is blank I put no extra on the intent, so the intent that today's callers produce is unchanged.

A separate start method for the known-number case would also work, but it would have to repeat the transition animation and the launch, and the two could drift apart. A static field holding the number would be worse, because it would outlive the screen and could show one user's number to the next. An intent extra belongs to this one launch and survives recreation along with the intent. The key can stay private to the companion, since start writes it and the activity itself reads it.

The order inside initView matters. The code button is driven by afterTextChanged on etInoutMobile, and a TextView notifies its watchers when setText is called, provided they are already attached. If I fill the field after bindTextWatchers, the existing watcher enables the button for a good number and disables it for a bad one. I therefore do not set the button state by hand in the new code, which would be a second copy of the same rule.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, with the same number in it, but the user may have replaced that number in the meantime. Android restores an EditText's text after onCreate, as long as the view has an id, so the typed text would probably win anyway. However, the focus decision would still be made from the old number. Filling the field only when savedInstanceState is null avoids the question, because the restored view state is then the only source.

A number held by another screen may be formatted for reading, with spaces or hyphens between groups of digits. ValidateUtils.isMobilPhone probably expects bare digits, so I remove whitespace and hyphens before the number reaches the field. I go no further than that. Dropping a country prefix or other characters would mean guessing what the caller meant, and the user can see and correct whatever remains. Text typed by hand is not cleaned, because the request is about the supplied number only.

Next comes the question of a supplied number that fails the check. I could ignore it, but it is most likely a typo that the user made on the previous screen, and correcting one digit is easier than typing everything again. So I show it and put focus on etInoutMobile with the cursor at the end. When the number passes, there is nothing left to do in that field, so focus goes to etInoutCode and the user can request the code and type it straight away.

That focus decision needs the same test the watcher uses, which is non-empty text that passes ValidateUtils.isMobilPhone. Repeating the condition would let the button and the focus disagree if one copy changed later, so I move it into a small isValidMobile function and call it from both places. The non-empty test still comes first and still short-circuits, so isMobilPhone never receives an empty string. For typed text the watcher therefore decides exactly as it does now.

The field may also alter what it is given. An input filter, such as a maximum length in the layout, applies to setText as well as to typing. For that reason I read the text back from etInoutMobile before checking it, and I place the cursor by the field's own length instead of the supplied string's length. Otherwise setSelection could be asked for a position beyond the end of a shortened text and throw an exception.

Take a caller that knows the number as "139-1234-5678". Under the present lines it can only call start(this), and the user types eleven digits. With the new parameter the extra carries "139-1234-5678", the field receives "13912345678", and the watcher runs once on that text. Assuming isMobilPhone accepts it, the code button becomes enabled and clickable and etInoutCode takes focus. With "139-1234" the field shows "1391234", which the check should reject, so the button is disabled and focus goes to etInoutMobile.

Two inputs should leave the screen alone. An omitted or blank number adds no extra, so the lookup yields an empty string and the function returns before it touches any view or moves focus. A value such as "- -" is not blank, so it does travel in the intent, but it is empty once the separators are gone and takes the same early return. The comments also need to follow: the file header and the description of start should both say that a number can be supplied.

Tests should pin down the visible outcomes. A launch with a valid, hyphenated number should show bare digits, an enabled code button and focus on the code field. A launch with a number that is too short should show it with the button disabled and focus on the mobile field. A launch without a number should carry no extra and leave the mobile field as it was. Finally, a recreation after the user has changed the number should keep the changed text, which guards the savedInstanceState condition.

@@ -4,6 +4,9 @@
  * ValidateUtils.isMobilPhone. Submit is enabled and fully opaque only while the code field is
  * non-empty. Submit opens ForgetPasswordResetActivity and closes this screen. Each value the view
  * model's loading LiveData emits shows one of two toasts.
+ *
+ * A caller that already knows the mobile number can hand it to start(). The mobile field then opens
+ * with that number, and focus goes to the first field the user still has to work on.
  */
 package com.belnolio.webApplication.ui.login.activity
 
@@ -26,12 +29,26 @@
 
     companion object {
         /**
+         * Intent extra with the mobile number to show at first. It is absent when the caller
+         * supplied none.
+         */
+        private const val EXTRA_MOBILE = "mobile"
+
+        /**
          * Starts this screen on top of the caller, which stays on the back stack, and applies the
          * shared in/out transition animations.
+         *
+         * A caller that already knows the [mobile] number can pass it, and the mobile field then
+         * opens with it, without its spaces and hyphens. When it is blank, the mobile field is
+         * left alone.
          */
-        fun start(fromActivity: Activity) {
+        @JvmOverloads
+        fun start(fromActivity: Activity, mobile: String = "") {
 
             var intent = Intent(fromActivity, ValidatePhoneActivity::class.java)
+            if (mobile.isNotBlank()) {
+                intent.putExtra(EXTRA_MOBILE, mobile)
+            }
 
             fromActivity.startActivity(intent)
 
@@ -45,6 +62,10 @@
         Constants.IS_DOING_LOGIN = true
         bindClickListeners()
         bindTextWatchers()
+        // After a recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
     }
 
     private fun bindClickListeners() {
@@ -74,11 +95,46 @@
 
     }
 
+    /**
+     * Shows the mobile number supplied by the caller, if there is one. Must run after
+     * bindTextWatchers(), because the watcher sets the state of the code button.
+     */
+    private fun prefillMobile() {
+        val mobile = stripSeparators(intent.getStringExtra(EXTRA_MOBILE).orEmpty())
+        if (mobile.isEmpty()) {
+            return
+        }
+
+        mDatabind.apply {
+            etInoutMobile.setText(mobile)
+            // An input filter may have shortened the text, so go by what the field now holds.
+            etInoutMobile.setSelection(etInoutMobile.length())
+
+            if (isValidMobile(etInoutMobile.text.toString())) {
+                etInoutCode.requestFocus()
+            } else {
+                // The number stays visible so that the user can correct it.
+                etInoutMobile.requestFocus()
+            }
+        }
+    }
+
+    /** Removes the whitespace and hyphens that group the digits of a formatted number. */
+    private fun stripSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /** The one check behind both the code button and the initial focus. */
+    private fun isValidMobile(mobile: String): Boolean {
+        // isNotEmpty() short-circuits, so isMobilPhone never runs on an empty text.
+        return mobile.isNotEmpty() && ValidateUtils.isMobilPhone(mobile)
+    }
+
     private fun bindTextWatchers() {
         mDatabind.etInoutMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // s.isNotEmpty() short-circuits, so isMobilPhone never runs on an empty field.
-                if (s.isNotEmpty() && ValidateUtils.isMobilPhone(s.toString())){
+                // Runs for typed text and for a number set by prefillMobile() alike.
+                if (isValidMobile(s.toString())){
                     mDatabind.cdbCode.isEnabled=true
 
                     mDatabind.cdbCode.isClickable=true
